The recency checks here only answer two fixed questions: whether a value falls within the last 30 days or within the last hour. Any screen that wants a different window, such as the last 7 days or the last 24 hours, has to copy the cutoff-and-compare logic and may get the strict boundary or the zone handling subtly wrong. The utility should offer the same "within the last N" check for any number of days or hours. The two existing checks must keep giving exactly the answers they give today. A negative window should be rejected rather than quietly producing a cutoff in the future.

Today `isWithinLast30Days` and `isWithinLastHour` each take `DateTime.now()` in the default zone and step back a fixed amount: `minusDays(30)` in one, `minusHours(1)` in the other. Each then returns `cutoff.isBefore(date)`. The window length is baked into each method body, so the only way to ask about another span is to write a third near-copy. The hour method shows the cost of copying already: its cutoff variable is still called `olderThanAMonthDate`, carried over from the 30-day version.

The user context menu presenter calls both checks in an else-if chain on a last-active time. That kind of bucketing is exactly where a product asks for more buckets, like "today" or "this week". I want the window length to be a parameter. The two fixed methods stay as thin wrappers so that every existing caller compiles and behaves the same.

I will add one general method for days and one for hours, each taking the date and a count. I keep them separate rather than taking a Joda `Period` or a millisecond duration, because days and hours are not interchangeable here. `minusDays` works in calendar days in the default zone, so across a daylight saving change a "day" is 23 or 25 hours. `minusHours` is always a fixed 60 minutes. A single millisecond-based method would quietly change the 30-day check near a DST transition. A `Period` parameter would push that subtlety onto callers. Two count-based methods keep each one's exact arithmetic the same as the method it generalises.

The boundary rule carries over unchanged: the comparison stays `cutoff.isBefore(date)`, which is strict. A date exactly N days or N hours before now is excluded. Any future date counts as within range. Both existing comments state this for the fixed windows, so I reword them to speak of the given number of days or hours. I also add one sentence in the days method saying that days are calendar days in the default zone. I rename the cutoff variable to `cutoff` and `today` to `now`, since "today" suggests midnight while the value is the current instant.

For a negative count, `minusDays(-5)` would give a cutoff five days in the future, so only dates beyond that would pass. No caller could want that. It is almost certainly a sign error at the call site. I throw an `IllegalArgumentException` naming the bad value, which matches how the standard library treats out-of-range arguments, and no import is needed. A count of zero stays allowed. It makes the cutoff equal to now, so only future dates pass, which is a consistent if marginal reading. The fixed wrappers pass 30 and 1, so they can never hit the new exception.

Some examples. For a date 90 minutes ago, `isWithinLastHour` returns false now and still returns false after the change, since it asks the hours method for 1. The hours method with 2 returns true, because the cutoff is 120 minutes back and that lies before the date. For a date 45 days ago, `isWithinLast30Days` stays false, while the days method with 60 returns true. For a date exactly 30 days ago to the millisecond, both the old and the new 30-day check return false, because `isBefore` is strict. Passing -1 to either new method throws instead of returning a result.

The class header says the helpers check a value against a range ending now. That is still true, but I mention that the range is a given number of days or hours so the summary reflects the new capability. Nothing else needs to change: the conversion, epoch and offset helpers are independent of these checks.

A test should pin down several things. The wrappers should agree with the general methods called with 30 and 1. The exact-boundary instant should be excluded. A future date should be included, a count of zero should include only future dates, and negative counts should throw. Since the methods read `DateTime.now()`, the test should fix the clock through Joda's `DateTimeUtils.setCurrentMillisFixed`. That class shares its simple name with this one, so the test should refer to it by its fully qualified name. A further case, run with the default zone set to one that observes DST, should show that a one-day window across the spring change covers 23 hours while a 24-hour window covers 24.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Joda DateTime values. They convert between UTC and the device's default zone
  * and between epoch seconds and milliseconds, build current and start-of-day instants, and check a
- * value against a range ending now. Zone changes keep the same instant and only change how its
+ * value against a range of a given number of days or hours ending now. Zone changes keep the same
+ * instant and only change how its
  * fields are read. The seconds/milliseconds helpers multiply or divide by 1000.
  */
 package app.passcode;
@@ -102,18 +103,34 @@
     }
 
     public static boolean isWithinLast30Days(final DateTime date) {
-        final DateTime today = DateTime.now();
-        final DateTime olderThanAMonthDate = today.minusDays(30);
-        // The comparison is strict, so a date exactly 30 days before now is excluded, while any
-        // future date counts as within range.
-        return olderThanAMonthDate.isBefore(date);
+        return isWithinLastDays(date, 30);
+    }
+
+    public static boolean isWithinLastDays(final DateTime date, final int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        final DateTime now = DateTime.now();
+        final DateTime cutoff = now.minusDays(days);
+        // The comparison is strict, so a date exactly the given number of days before now is
+        // excluded, while any future date counts as within range. Days are calendar days in the
+        // default zone, so across a daylight saving change the span is an hour shorter or longer.
+        return cutoff.isBefore(date);
     }
 
     public static boolean isWithinLastHour(final DateTime date) {
-        final DateTime today = DateTime.now();
-        // The same strict cutoff applies here, one hour back from now in the default zone.
-        final DateTime olderThanAMonthDate = today.minusHours(1);
-        return olderThanAMonthDate.isBefore(date);
+        return isWithinLastHours(date, 1);
+    }
+
+    public static boolean isWithinLastHours(final DateTime date, final int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        final DateTime now = DateTime.now();
+        // The same strict cutoff applies here, the given number of hours back from now in the
+        // default zone.
+        final DateTime cutoff = now.minusHours(hours);
+        return cutoff.isBefore(date);
     }
 
     public static int getOffsetMinutes(final DateTime date) {
